The log cleanup works in two steps: one query picks the ids of API log rows to remove, and a delete then takes that list. When nothing is old enough to remove, the list is empty, yet the delete still goes to the database with no ids in it. At best that is a wasted round trip, and an id filter with nothing in it is probably not valid SQL. Deleting an empty list of ids should touch nothing and report zero rows. Existing callers must keep compiling, and lists that contain ids must be deleted exactly as today.

The two cleanup methods are meant to be chained. selectDeleteLogApiBeforeDay returns a List of Long ids, bounded by the value bound as "rows", and deleteLogApiByIds binds such a list as "idList" and returns the row count. Both are plain abstract mapper methods, so calling either one always executes its mapped statement. There is no point between the two at which an empty list is recognised as "nothing to do".

An empty list is an ordinary result here, not a misuse. MyBatis returns an empty list when a list query matches no rows, and any cleanup that has caught up with its cut-off date ends up there. The log service passes the select's result to the delete under the same variable, so the empty case is within reach unless it checks in between, which still has to be confirmed. The statement most likely expands "idList" with a foreach inside an IN condition, and with no elements that probably leaves a condition the database rejects.

The check could live in each caller, but the meaning of an empty id list belongs to the delete, and every future caller would have to remember it. I therefore want deleteLogApiByIds itself to handle it, as a default method. The difficulty is that MyBatis invokes a default method directly and does not look up a statement for it, so something abstract must still reach the existing SQL. MyBatis resolves a statement from the interface and the method name, without looking at parameter types. An abstract overload of the same name that takes a Collection therefore lands on the same mapped statement, and the mapping needs no second id. Looping over deleteByPrimaryKey would also avoid a new abstract method, but it turns one delete into as many as there are ids.

The default method keeps the List parameter, so existing calls still compile and resolve to it, because List is more specific than Collection. Inside it, the argument has to be cast to Collection; without the cast the call would pick the List form again and recurse forever. The cast changes only which overload is chosen. The object handed to MyBatis is the same list, bound under the same "idList" name, so the mapped SQL receives what it receives today.

Take an empty list first. Under the present declaration the statement runs with zero ids, and the outcome is whatever the database makes of it. Under the new one the method returns 0 and nothing is sent. With a list holding 11 and 12, both versions run the same statement with those two ids and return the count MyBatis reports, for instance 2 if both rows exist.

Null is a different matter. It is not a result the select produces, and I don't want to turn it silently into zero or change which exception comes out. The emptiness check therefore applies only to a non-null list, and null still goes to the mapped statement as before. The Collection form performs no check at all, so its comment should direct callers to the List form. The file's header also says that every method is bound to the statement of its own name, which stops being true for a default method, so that sentence has to be narrowed to abstract methods.

A test against the real mapper should pin down three things: an empty list returns 0 without a statement being executed, a list of existing ids removes exactly those rows and returns their number, and an id that matches nothing still returns 0 through the database. The first also proves that the MyBatis version in use supports default methods in mapper interfaces, which I expect but should verify. The second would expose a mistake in the overload choice at once, since it would overflow the stack instead of deleting.

@@ -1,9 +1,11 @@
 /*
- * Declares the MyBatis mapper for LogApiEntity rows keyed by logId, with each method bound to the
- * mapped statement of the same name. Besides Example, key and request-based access, it has a
+ * Declares the MyBatis mapper for LogApiEntity rows keyed by logId, with each abstract method bound
+ * to the mapped statement of the same name. Besides Example, key and request-based access, it has a
  * cleanup pair: selectDeleteLogApiBeforeDay returns a list of Long ids, and deleteLogApiByIds
- * accepts such a list. The select therefore runs first and feeds the delete. releaseSpace is a
- * separate statement that takes no arguments.
+ * accepts such a list. The select therefore runs first and feeds the delete. When the select finds
+ * nothing, the delete runs no statement and reports zero rows. The List form of deleteLogApiByIds
+ * is a default method that makes this check, and its Collection form is bound to the statement.
+ * releaseSpace is a separate statement that takes no arguments.
  */
 package com.calnelor.elephant.image.core.repository.dao;
 
@@ -13,6 +15,7 @@
 import com.calnelor.elephant.image.core.repository.model.LogApiExample;
 import com.calnelor.xplatdata.base.BaseDao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -53,14 +56,31 @@
     /**
      * The int argument is bound under the name "rows" and the code list under "code". Both are
      * available to the mapped SQL next to "dateTime".
+     * <p>
+     * When no row qualifies, the result is an empty list, which can be passed to deleteLogApiByIds
+     * as it is.
      */
     List<Long> selectDeleteLogApiBeforeDay(@Param("dateTime") Date dateTime, @Param("code") List<String> code, @Param("rows") int number);
 
     /**
-     * The list is bound as "idList", and the returned int is the row count MyBatis reports for the
-     * delete.
+     * Deletes the rows with the given ids and returns the row count MyBatis reports for the delete.
+     * An empty list names no rows, so it yields 0 and no statement is sent to the database. Any
+     * other argument is handed to the mapped statement unchanged.
      */
-    int deleteLogApiByIds(@Param("idList") List<Long> idList);
+    default int deleteLogApiByIds(List<Long> idList) {
+        if (idList != null && idList.isEmpty()) {
+            return 0;
+        }
+        // The cast selects the abstract overload below; without it this method would call itself.
+        return deleteLogApiByIds((Collection<Long>) idList);
+    }
+
+    /**
+     * The form bound to the mapped statement, with the ids under the name "idList". MyBatis looks
+     * a statement up by method name and not by parameter types, so the overload needs no statement
+     * of its own. It runs the statement even for an empty collection; callers use the List form.
+     */
+    int deleteLogApiByIds(@Param("idList") Collection<Long> idList);
 
     int releaseSpace();
 }
